When someone leaves the room info screen after touching something, the confirmation shows a fixed text and never says what would be lost. It also appears when nothing is lost, for instance after a name is changed and then typed back. Changes made only in the seat grid raise no question at all and vanish silently. The confirmation should name the parts with unsubmitted changes, appear only when some value really differs from what the screen started with, and cover the seat grid too. What gets submitted must stay as it is.

Whether the screen asks before closing rests on one boolean. finishAct reads isChange, calls onCancelTip when it is true and finishes otherwise. The comment on the flag says who sets it: name edits, background restore, uploads and non-image results. So it records that something was touched, and nothing about which part it was or whether the value still differs.

That gives two visible weaknesses. The dialog can only show the fixed text from R.string.nK, because onCancelTip has no more to go on. And an edit that is undone still counts. The flag's description also leaves the seat grid out, so a user who changes only seats most likely leaves with no warning.

The missing piece is a baseline to compare against. Part of it exists: setLiveRoomInfo already stores mServerCover and mServerBgImg beside the working values. The name, subtitle, notice title, notice text and seats have no such copy, and neither does the custom message. I extend the same pattern to them, so every value that can be edited has a starting value next to it.

With the baselines in place, a new getChangedItems compares each pair and returns the labels of the parts that differ. finishAct closes the screen when the list is empty and otherwise hands the list to onCancelTip, which keeps the existing text and puts the joined labels on a second line. The decision to ask and the wording then come from one source and cannot disagree.

I considered making the flag finer instead, with one boolean per part set at each place that edits it. That would give the dialog its names, but it would still report edits that were undone, and every future edit path would have to remember its own flag. Comparing values when the user leaves avoids both problems, and it costs a handful of string comparisons at a moment when the user is waiting for nothing heavier.

I keep isChange, with a narrower meaning. It still tells me that something outside the grid was touched, so when it is false I skip those comparisons altogether. For these parts the screen can therefore only ask less often than it does now. The seats are compared regardless of the flag, because their edits happen inside the adapter and nothing in the flag's description covers them. That is the one situation in which the question newly appears.

Take a room whose server name is "Music". The user types an extra "s" and then deletes it. Under the present code the name edits set isChange to true, so finishAct calls onCancelTip and the user is asked about nothing. Under the new code isChange is still true, but mServerName is "Music" and the field reads "Music", so no label is added, the list is empty and the screen simply finishes.

Now let the user rename the same room to "Jazz" and also change a seat. Today the dialog appears with only its fixed text. With the new code the list holds 房间名称 and 麦位设置, and the message is the fixed text followed by a line reading 未提交的修改：房间名称、麦位设置. If only the seat was changed, the present finishAct finishes at once, while the new one asks and names 麦位设置 alone.

The name baseline needs some care. Copying mPrName straight from the response would be the obvious choice, but the field probably limits what it accepts, and a long server name could then differ from its own baseline before the user does anything. So I read the text back from mName right after setText. Whatever the field kept is the starting point, and that is also what the user sees.

The custom message has a different origin. It is not taken from the response, and the screen already holds it when initData computes the hint. I therefore take its baseline there, just before the hint is worked out. If I took it in setLiveRoomInfo, a fetch that never succeeds would leave the baseline null, and a touched but unchanged message would be reported as an edit. The notice is simpler: its title and its text are two values under one label, so a difference in either adds 房间公告 once.

Null and empty have to count as equal. The server may send no subtitle or background at all, while an editor or a restore action probably hands back an empty string, and to the user both mean that nothing is there. A plain TextUtils.equals on null and "" returns false and would ask about a difference nobody can see. The small isSameText helper first accepts two empty values and only then compares them. For a background of null on the server and "" on the screen it returns true, and 房间背景 is not listed.

For the seats I store what mAdapter.getBossPosition() returns immediately after setNewData and compare it with a fresh call on leaving. When no positions were loaded, mServerPositions stays null and the check is skipped, so a room without a grid is never asked about seats. One thing still has to be checked in the adapter: the returned string must follow from the data alone. If it depends on views being bound, or on the order in which seats are tapped, an untouched or restored grid could look changed.

There is also a timing case. If the user edits something other than the custom message before the response arrives, setLiveRoomInfo overwrites the working values and the baselines together. The flag may still be true, but nothing is left to lose, and the new code then closes without asking. The dialog's own behaviour does not move: OK still finishes the screen, and cancelling keeps it open with its edits. The values sent on submit do not change either, since the baselines are only read for the comparison.

A test should pin down the decision through its outcomes. A name changed and typed back leaves without a dialog, a changed name shows 房间名称 only, and a changed notice title with unchanged text shows 房间公告 once. A null server value against an empty one must not count. A seat change alone must ask, and leaving an untouched screen must not, both with loaded seats and with none. The comments that describe the flag and the leave check also need to say that the comparison now decides, since their present wording gives that role to isChange alone.

@@ -4,8 +4,9 @@
  * response fills the fields and views through setLiveRoomInfo. Images are picked through
  * MediaPrepareActivity, come back in onActivityResult and pass to upImageLoad, which stores the
  * uploaded URL in mCover or mBgImg. Text edits come back from RoomNoticeAct under request codes 1
- * to 3. The R.id.Tg click sends everything through updateRoomInfo, and isChange makes finishAct
- * ask before leaving with edits.
+ * to 3. The R.id.Tg click sends everything through updateRoomInfo. finishAct compares the current
+ * values with the ones the screen started with and, when some differ, names them and asks before
+ * leaving.
  */
 package com.bralefen.yuewan.live;
 
@@ -49,6 +50,7 @@
 import com.lidroid.xutils.BaseBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = LiveRoomInfoManageAct.PATH)
@@ -225,6 +227,8 @@
         mNoticeTv.setOnClickListener(this);
         mMsgTv.setOnClickListener(this);
         mMsgTitle = "填写房间公告";
+        // Kept here rather than in setLiveRoomInfo, so it is right even when the fetch fails.
+        mInitCustomMessage = custom_message;
         // The Intent's custom_message is the hint when present; otherwise the string resource is
         // used.
         String hint = TextUtils.isEmpty(custom_message) ? StringUtils.getFormattedString(R.string.nJ) : custom_message;
@@ -301,6 +305,11 @@
         mServerBgImg = data.getBg_img();
 
         mName.setText(mPrName);
+        // Read back from the view, because the filter may have cut the server name.
+        mServerName = mName.getText().toString();
+        mServerNickContent = mRoomNickContent;
+        mServerNoticeTitle = mNoticeTitle;
+        mServerNoticeContent = mNoticeContent;
         mNoticeTv.setText(mNoticeContent);
         // Shows the Intent's custom_message, not a value from the response.
         mMsgTv.setText(custom_message);
@@ -310,6 +319,7 @@
         if (roomModel != 6) {
             if (data.getPositions() != null && data.getPositions().size() > 0) {
                 mAdapter.setNewData(data.getPositions());
+                mServerPositions = mAdapter.getBossPosition();
                 mSeatSetTv.setVisibility(View.VISIBLE);
             } else {
                 mSeatSetTv.setVisibility(View.INVISIBLE);
@@ -486,10 +496,23 @@
     }
 
     /**
-     * Set by name edits, background restore, uploads and non-image results; finishAct reads it to
-     * decide whether to confirm.
+     * Set by name edits, background restore, uploads and non-image results. It only says that
+     * something was touched; getChangedItems then compares the values to see what really differs.
      */
     private boolean isChange;
+    /**
+     * Values the screen started with, next to mServerCover and mServerBgImg; getChangedItems
+     * compares the current values with them.
+     */
+    private String mServerName;
+    private String mServerNickContent;
+    private String mServerNoticeTitle;
+    private String mServerNoticeContent;
+    private String mInitCustomMessage;
+    /**
+     * Seat data as loaded; it stays null when the room has no seats to show.
+     */
+    private String mServerPositions;
     private UploadS3Manager mUploadS3Manager = new UploadS3Manager();
 
     @Override
@@ -593,20 +616,67 @@
 
     @Override
     public void finishAct() {
+        List<String> changedItems = getChangedItems();
+        if (changedItems.isEmpty()) {
+            finish();
+        } else {
+            onCancelTip(changedItems);
+        }
+    }
+
+    /**
+     * Labels of the parts whose current value differs from the one the screen started with; empty
+     * when leaving would lose nothing.
+     */
+    private List<String> getChangedItems() {
+        List<String> items = new ArrayList<>();
         if (isChange) {
-            onCancelTip();
-        } else {
-            finish();
-        }
-    }
-
-    /**
-     * Confirmation dialog; OK finishes the screen and cancel keeps it open with its edits.
-     */
-    private void onCancelTip() {
+            if (!isSameText(mServerName, mName.getText().toString())) {
+                items.add("房间名称");
+            }
+            if (!isSameText(mServerNickContent, mRoomNickContent)) {
+                items.add("房间副标题");
+            }
+            if (!isSameText(mServerCover, mCover)) {
+                items.add("房间封面");
+            }
+            if (!isSameText(mServerBgImg, mBgImg)) {
+                items.add("房间背景");
+            }
+            // Title and text of the notice share one label.
+            if (!isSameText(mServerNoticeTitle, mNoticeTitle)
+                    || !isSameText(mServerNoticeContent, mNoticeContent)) {
+                items.add("房间公告");
+            }
+            if (!isSameText(mInitCustomMessage, custom_message)) {
+                items.add("自定义消息");
+            }
+        }
+        // Seats are edited inside the adapter and never set isChange, so they are always compared.
+        if (mServerPositions != null && !isSameText(mServerPositions, mAdapter.getBossPosition())) {
+            items.add("麦位设置");
+        }
+        return items;
+    }
+
+    /**
+     * Null and the empty string count as the same value, since both show as nothing.
+     */
+    private boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return true;
+        }
+        return TextUtils.equals(first, second);
+    }
+
+    /**
+     * Confirmation dialog naming the changed parts; OK finishes the screen and cancel keeps it open
+     * with its edits.
+     */
+    private void onCancelTip(List<String> changedItems) {
         CustomDialogNew cdn = new CustomDialogNew(LiveRoomInfoManageAct.this);
         cdn.setTitleText("");
-        cdn.setMessageText(getString(R.string.nK));
+        cdn.setMessageText(getString(R.string.nK) + "\n未提交的修改：" + TextUtils.join("、", changedItems));
         cdn.setDismissListener(new CustomDialogNew.DismissListener() {
             @Override
             public void onCLickOk() {
